The MOTD and icon lists, both the general ones and the ones for known players, can only be replaced as a whole. Anything that wants to add or drop a single entry, such as an in-game command, has to read the list, change the copy and write it back. It also has to get the config path right for each of the four lists. We want a simple way to append one entry to any of the four lists, or remove one entry from it. Each change should be saved once, and a removal should report whether anything was actually removed.

Right now the four string lists (motd.list, motd.knownList, icon.list and icon.knownList under the PingUtils2 root) each have a getter and a setter. Each getter returns config.getStringList for its path. Each setter calls config.set with the whole list and then saveConfig, which delegates to the plugin. There is nothing finer-grained. To append a MOTD, a caller has to call getRandomMotds, add to the returned list and pass it to setRandomMotds. That is three steps, and the same pattern repeats for every list. Code that manages these lists one line at a time, the natural shape for chat commands, would end up writing that same read-modify-write dance four times over.

I want two operations per list: add one entry, and remove one entry. Add always appends and saves. Remove deletes the first entry equal to the given string. It saves only when something was actually removed and returns a boolean saying so. A caller can then tell the user "not found" without a second lookup, and a no-op removal does not rewrite the file.

Writing eight full method bodies would copy the same five lines eight times, differing only in the path. The class already builds every key as a section field plus a suffix, so I will put the logic into two private helpers that take the full path: addListEntry and removeListEntry. The eight public methods then become one-liners. Examples are addRandomMotd, removeRandomMotd, addRandomKnownIcon and removeRandomKnownIcon. Each one is placed next to the setter of the list it touches, so the getter, setter, add and remove for each list stay together. The helpers go right after the known-icon add and remove methods, which follow setRandomKnownIcons, before the fake-limit block.

The alternative the code suggests is to have the public methods call the existing getter and setter. That works, but then each public method would hold the whole sequence again. Going through the path directly in the helper, with config.getStringList, config.set and saveConfig, matches exactly what the getters and setters already do. So the stored shape of the list is the same whichever way it was written. No existing method changes. Every getter and setter callers use today keeps its result, and the config format on disk is untouched.

Mutating the returned list is probably safe. Bukkit's getStringList builds a fresh ArrayList from the stored values rather than handing out the backing list. It returns an empty list when the key is missing, so adding to a missing list simply creates it with one entry. The mutation only becomes visible once it is passed back through config.set. There is one edge case. getStringList converts non-string items in a hand-edited list to strings, so writing the list back after an add or a remove stores them as strings. The existing setters have the same effect when fed a list obtained from a getter, so this is not a new behaviour. The parameter is named entry rather than motd or icon, so it does not shadow the section fields of the same names.

Take a motd.list of "Hello" and "Join my Server". Today, appending "Welcome" means getting the list, adding and calling setRandomMotds. With the new method, addRandomMotd("Welcome") leaves the list as "Hello", "Join my Server", "Welcome" and saves once. removeRandomMotd("Bye") finds nothing, returns false and does not call saveConfig. removeRandomMotd("Hello") returns true and leaves "Join my Server", "Welcome". If a list holds the same string twice, a removal drops only the first occurrence, because List.remove(Object) stops at the first match.

The comment above setRandomMotdEnabled says each setter saves immediately. It stays accurate: each new add or remove call also saves at most once per call. I will give the helpers short doc comments saying that saving happens once, and for removal only when something changed.

A test should pin down several things. Adding to an existing list appends at the end and persists after reloadConfig. Adding to a list whose key is missing yields a one-element list. Removing a present entry returns true and drops exactly the first match. Removing an absent entry returns false and leaves the list unchanged. The known lists and the general lists must stay independent, so adding to motd.knownList must not touch motd.list.

@@ -118,6 +118,14 @@
 		this.saveConfig();
 	}
 
+	public void addRandomMotd(final String entry) {
+		this.addListEntry(this.motd + ".list", entry);
+	}
+
+	public boolean removeRandomMotd(final String entry) {
+		return this.removeListEntry(this.motd + ".list", entry);
+	}
+
 	public boolean getRandomIconsEnabled() {
 		return this.config.getBoolean(this.icon + ".enabled");
 	}
@@ -138,6 +146,14 @@
 		this.saveConfig();
 	}
 
+	public void addRandomIcon(final String entry) {
+		this.addListEntry(this.icon + ".list", entry);
+	}
+
+	public boolean removeRandomIcon(final String entry) {
+		return this.removeListEntry(this.icon + ".list", entry);
+	}
+
 	public boolean getRandomKnownMotdEnabled() {
 		return this.config.getBoolean(this.motd + ".knownEnabled");
 	}
@@ -158,6 +174,14 @@
 		this.saveConfig();
 	}
 
+	public void addRandomKnownMotd(final String entry) {
+		this.addListEntry(this.motd + ".knownList", entry);
+	}
+
+	public boolean removeRandomKnownMotd(final String entry) {
+		return this.removeListEntry(this.motd + ".knownList", entry);
+	}
+
 	public boolean getRandomKnownIconsEnabled() {
 		return this.config.getBoolean(this.icon + ".knownEnabled");
 	}
@@ -176,6 +200,40 @@
 		this.config.set(this.icon + ".knownList", icons);
 
 		this.saveConfig();
+	}
+
+	public void addRandomKnownIcon(final String entry) {
+		this.addListEntry(this.icon + ".knownList", entry);
+	}
+
+	public boolean removeRandomKnownIcon(final String entry) {
+		return this.removeListEntry(this.icon + ".knownList", entry);
+	}
+
+	/**
+	 * Appends one entry to the string list at the given path and saves once.
+	 */
+	private void addListEntry(final String path, final String entry) {
+		final List<String> entries = this.config.getStringList(path);
+		entries.add(entry);
+
+		this.config.set(path, entries);
+		this.saveConfig();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the string list at the given path.
+	 * Saves only when something was removed and reports whether it was.
+	 */
+	private boolean removeListEntry(final String path, final String entry) {
+		final List<String> entries = this.config.getStringList(path);
+		if (!entries.remove(entry)) {
+			return false;
+		}
+
+		this.config.set(path, entries);
+		this.saveConfig();
+		return true;
 	}
 
 	public boolean getFakeLimitEnabled() {
